Sell orders can only be created, fetched and deleted one at a time. A client that imports a list of orders, shows a chosen set, or clears several at once has to make one request per order, and each request succeeds or fails on its own. We want batch endpoints: create many orders from one posted list, fetch several orders by a list of ids, and delete several orders by a list of ids. Each should answer in the same `XfR` envelope as the other sell order endpoints. An empty id or order list should be answered plainly instead of reaching the database.

Every handler in this controller except the paged listing and the condition query works on exactly one row. `save` takes one `SellOrder` body, `getById` and `removeById` take one `Long` from the path, and the only multi-row read is the paged listing, which filters by equality on a sample `SellOrder`. That listing cannot express "these five ids". So a client holding a list of ids or a list of new orders has to loop over single requests. That costs round trips, and a partly failed import is left half done with no single answer to inspect. The class comment lists the operations as paged listing, lookup, create, PUT and PATCH updates, delete and a condition query, so nothing batch-shaped exists today.

The service is the place to lean on. It already offers `page`, `getById`, `save`, `updateById` and `removeById` with MyBatis-Plus signatures, so `ISellOrderService` probably extends the MyBatis-Plus `IService`. If so, it also inherits `saveBatch`, `listByIds` and `removeByIds`. That still has to be checked against the interface, but it means the controller needs no new service code. Each new handler can delegate and wrap the result in `XfR.ok`, exactly as the existing ones do.

For the routes I follow the existing layout under `/sellorders`. Batch create becomes `POST /sellorders/batch` with a JSON array body, next to `POST /sellorders/query`, which already uses a literal sub-path. Batch fetch becomes `GET /sellorders/batch?ids=...`. Spring ranks the literal `/sellorders/batch` above the pattern `/sellorders/{id}`, so single lookups by numeric id are unaffected. Today a `GET /sellorders/batch` falls into `getById` and fails converting "batch" to a `Long`, so no working call changes. Batch delete becomes `DELETE /sellorders?ids=...`. Only GET and POST are mapped on `/sellorders` today, so a DELETE there is probably rejected as an unsupported method now.

I considered a DELETE with a JSON body for the id list, mirroring `save`. Bodies on DELETE are poorly supported by many HTTP clients and proxies, though, so the ids go in a query parameter for both fetch and delete. `@RequestParam("ids") List<Long>` accepts `ids=3,7` as well as a repeated `ids=3&ids=7`. This needs a `RequestParam` import, plus `List` and `Collections` from `java.util`.

Empty input is the main edge case. Depending on the MyBatis-Plus version, `saveBatch` with an empty list either asserts and throws, and `listByIds` or `removeByIds` with no ids may build an `IN ()` clause the database rejects. I do not want the controller's behaviour to depend on that. So an empty or null list for create or delete answers `XfR.ok(false)` without calling the service. That matches how the PATCH handler already reports "nothing happened" as `ok(false)` rather than as an HTTP error. For fetch, an empty id list answers `XfR.ok` with an empty list, because "no ids, no orders" is the natural result of a read. A completely missing `ids` parameter is still a required-parameter failure from Spring, the same way a missing path variable would be. `XfR.ok` is already called with a page, an entity and a boolean, so it probably takes any object, and a list is fine.

Partial matches need care too. `removeByIds` with ids of which only some exist probably deletes what it finds and reports true as soon as one row went, and `listByIds` returns only the rows it found, in no guaranteed order. I leave both as MyBatis-Plus reports them and note the skip in a comment, so nobody reads the delete result as "all ids existed". Duplicate ids just repeat inside the `IN` and are harmless.

Batch create keeps the semantics of `save`. Whatever ids the posted orders carry go to the service unchanged, just as the single create passes its body through. I do not strip ids or add validation the single path does not have, so both create paths stay consistent.

Some examples. Take `DELETE /sellorders?ids=3,7` where only order 3 exists. Today no DELETE handler matches `/sellorders`, so the request is probably refused by Spring before any handler runs. With the change, `ids` binds to [3, 7], `removeByIds` deletes order 3, and the client gets `ok(true)`. Take `POST /sellorders/batch` with body `[]`. Today nothing handles it. With the change, the empty-list guard answers `ok(false)` and the service is never called. `GET /sellorders/batch?ids=3,7` answers ok with a one-element list holding order 3.

The class comment has to grow to mention batch create, fetch and delete. It also has to say that empty lists are answered as ok without reaching the service, so its statement about false results being reported as ok stays accurate. The short Chinese Javadoc headers on the new handlers follow the existing ones.

A test should pin down several things. `GET /sellorders/batch` must route to the new handler and not to `getById`. `GET /sellorders/5` must still return the single order. The ids "3,7" must bind to two `Long` values for both fetch and delete. Empty lists must give `ok(false)` for create and delete and an empty list for fetch, with the mocked service never invoked. A non-empty create list must be passed unchanged to `saveBatch`.

@@ -1,8 +1,9 @@
 /*
  * Exposes sell orders over HTTP under /sellorders with paged listing, lookup, create, PUT and
- * PATCH updates, delete and a condition query. Every handler delegates to one injected service and
- * wraps its return value in XfR.ok. A false or null result is therefore reported as ok, not as an
- * HTTP error.
+ * PATCH updates, delete and a condition query, plus batch create, batch lookup by ids and batch
+ * delete by ids. Every handler delegates to one injected service and wraps its return value in
+ * XfR.ok. A false or null result is therefore reported as ok, not as an HTTP error. Batch handlers
+ * given an empty list also answer ok without reaching the service.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,11 +63,37 @@
 
 
     /**
+    * 根据主键批量获取
+    */
+    @GetMapping( value = "/sellorders/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        // Ids arrive as a comma-separated or repeated query parameter. An empty list is answered
+        // with an empty result instead of sending a query with no ids.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sellOrderServiceImpl.listByIds(ids));
+    }
+
+    /**
     * 新建
      */
     @PostMapping(value = "/sellorders")
     public XfR save(@RequestBody SellOrder sellOrder){
         return XfR.ok(sellOrderServiceImpl.save(sellOrder));
+    }
+
+    /**
+    * 批量新建
+     */
+    @PostMapping(value = "/sellorders/batch")
+    public XfR saveBatch(@RequestBody List<SellOrder> sellOrders){
+        // An empty or missing list is answered with ok(false) without reaching the service, the
+        // same way a PATCH for a missing row is answered.
+        if(sellOrders == null || sellOrders.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellOrderServiceImpl.saveBatch(sellOrders));
     }
 
     /**
@@ -101,6 +131,19 @@
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(sellOrderServiceImpl.removeById(id));
     }
+
+    /**
+    * 批量删除
+     */
+    @DeleteMapping(value = "/sellorders")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // Ids arrive as a comma-separated or repeated query parameter. An empty list is answered
+        // with ok(false) and nothing is deleted; ids that match no row are simply skipped.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellOrderServiceImpl.removeByIds(ids));
+    }
     
     @PostMapping("/sellorders/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
